When a layout has a view of the wrong class under one of the required IDs, bind fails with a bare ClassCastException that names two classes but not the ID, while a missing view is reported by name. A root that is not a ConstraintLayout is only noticed after every lookup has passed. Please make bind say which ID holds the wrong kind of view, still as a ClassCastException, and refuse an unsuitable root up front with a message giving its actual class, even if views are missing too. Missing views under a proper root should be reported as today.

bind already takes care over one kind of bad layout. It keeps the ID it is looking for in id, breaks out of the missingId block when a lookup returns null, and then turns id into a readable name for the error. The other kind of bad layout, where the ID exists but sits on a view of another class, gets none of that. The implicit cast on the assignment throws straight out of the method, and the comment above the tab lookup admits as much: the caller gets a ClassCastException instead of the missing-view error.

Take a layout where tab_discount_center has become a plain TextView. The lookup returns a non-null view, the assignment to DachshundTabLayout fails, and the exception carries only whatever the runtime says about the two classes. For a class used under a single ID that is a decent hint, but for something as common as TextView it says little about where to look. With the change the same layout still ends in a ClassCastException, but its message starts with "Wrong view class for ID: " and ends with the resource name for tab_discount_center, and the runtime's own exception is kept as the cause, so the class details survive.

The information I need is already there, because id is set immediately before each lookup. So the cheapest honest fix is to let the labelled block be a try and catch ClassCastException once at its end. The label may stand on a try statement just as well as on a plain block, so break missingId keeps working and still lands on the missing-view code after it. The alternative is a typed lookup helper taking the expected class, called for every field. That would be tidy, but it means rewriting every lookup in the method for the same result, and the fixed order of lookups is something I would rather not disturb.

The compiler needs id to have a value in the catch, since in principle the try can fail before its first assignment. I start it at View.NO_ID. That value never reaches getResourceName in practice, because the first statement in the try sets a real ID before any cast happens.

The root needs separate treatment. Today it is cast in the return statement, after all lookups. If I simply left that cast to the new catch, id would still hold viewpager_discount at that moment, and the error would blame the pager for a fault in the root. So the root has to be checked outside the try, and the natural point is before any lookup. The message gives the actual class, because a root may well have no ID to name.

That does change one outcome. Suppose a LinearLayout root that also lacks constraint_card_coupon: today the first lookup returns null and the caller sees the NullPointerException for that ID; afterwards it sees a ClassCastException saying "Root view must be a ConstraintLayout but is android.widget.LinearLayout". I think that is the better report, since a wrong root usually means the wrong tree was passed, and the missing ID is only a symptom. A LinearLayout root with every view in place fails with the same exception type as now, only sooner and with a clearer message.

A few things must not shift. A null rootView still gives a NullPointerException, now from getClass inside the root check rather than from the first lookup. Subclasses remain acceptable, for the root through instanceof and for the views through the ordinary cast. CouponFragment goes through inflate with attachToParent false and then reads the fields, so with a layout that binds today it gets the same holder as before. The comments on the tab lookup, on the root cast and at the top of the file all describe the old failures, so they have to move with the behaviour.

A test should bind a tree with a TextView under tab_discount_center and assert a ClassCastException whose message contains that ID's name and whose cause is set. It should bind a LinearLayout root, once complete and once with a view missing, and expect the root message both times. It should also confirm that a proper root without iv_back still yields the NullPointerException naming it, and that a complete tree binds.

@@ -3,8 +3,9 @@
  * view, a LinearLayout, a DachshundTabLayout, TextViews, a plain View and a ViewPager2. inflate
  * creates the tree and hands its new root to bind; bind can also be called directly on a root
  * inflated elsewhere. bind finds each required ID in a fixed order and either returns a holder
- * whose fields all point into that one tree or throws a NullPointerException naming the first
- * missing ID.
+ * whose fields all point into that one tree or fails on the first ID that does not fit: with a
+ * NullPointerException naming it if the view is missing, or a ClassCastException naming it if the
+ * view has the wrong class. A root that is not a ConstraintLayout is refused before any lookup.
  */
 package app.ui.binding;
 
@@ -103,10 +104,23 @@
         return bind(root);
     }
 
+    /**
+     * Binds the tree under rootView, which must itself be a ConstraintLayout.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its ID
+     * @throws ClassCastException if rootView is not a ConstraintLayout, or if the view under a
+     *         required ID has the wrong class; the message says which
+     */
     @NonNull
     public static DiscountFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
+        // Checked ahead of the lookups, because a wrong root usually means a wrong tree, and the
+        // catch below would blame the last ID looked up for it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        int id = View.NO_ID;
+        missingId: try {
             id = R.id.constraint_card_coupon;
             // Each lookup searches rootView and its descendants. The block stops at the first
             // null, so this order decides which missing ID gets reported.
@@ -135,7 +149,7 @@
 
             id = R.id.tab_discount_center;
             // The assignment casts to DachshundTabLayout, so a view of another class under this ID
-            // throws ClassCastException instead of the missing-view error.
+            // ends in the catch below, which reports the ID. The other typed lookups do the same.
             DachshundTabLayout discountTabs = rootView.findViewById(id);
             if (discountTabs == null) {
                 break missingId;
@@ -165,11 +179,18 @@
                 break missingId;
             }
 
-            // rootView is cast here rather than checked, so a root that is not a ConstraintLayout
-            // fails with ClassCastException only after every lookup has passed.
+            // This cast cannot fail, since the class of rootView was checked before the lookups.
             return new DiscountFragmentBinding((ConstraintLayout) rootView, constraintCardCoupon, couponInput,
                     backButton, titleLayout,  discountTabs, exchangeText,
                     tvInfoTitle, viewCouponEmpty, discountPager);
+        } catch (ClassCastException e) {
+            // id was set just before the lookup whose cast failed. The cause keeps the runtime's
+            // own description of the two classes.
+            String wrongId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongClass =
+                    new ClassCastException("Wrong view class for ID: ".concat(wrongId));
+            wrongClass.initCause(e);
+            throw wrongClass;
         }
         // Reached only through a break, when id holds the ID whose lookup returned null. For
         // example, it is R.id.iv_back when that view is absent, and getResourceName gives its
